Every time this window comes back to the front it clears the page, shows a blocking "正在加载" dialog and loads the coupon page from scratch. That includes a quick trip to one of the tab windows and back, so the user loses their place and waits again each time. The reload flag exists but nothing reads it. A failed load closes the dialog silently and offers no way to retry. The refresh button reloads with no loading feedback. The "open app?" question can also appear while the progress dialog is still up.

The page should reload only on the first visit, after leaving with the back key, or after a failed load. Failures should offer a retry. Refresh should show the same loading feedback. The app-link question should never sit behind the loading dialog.

Today 窗口_lele$切换完毕 always does the same work. It clears the clipboard, resets okTab特效1 to index 0, makes the progress dialog cancelable, shows "正在加载请耐心等待......" and sends 浏览框1 to CommonModule.乐乐券网址. The 切换完毕 event fires on every switch, not only the first. So a user who taps 抢秒杀, looks around and comes back to this window gets a blocking dialog and a fresh copy of the start page. Whatever they had scrolled to or clicked into is gone.

The field 全局_置是否重载页面 looks like it was meant for exactly this. It starts true, and 返回 sets it true again when the back key leaves the window. But its own comment says nothing reads it, so it currently has no effect.

Take a concrete sequence. The window is first shown, the user taps tab 2, and then comes back. Under the present lines, the first 切换完毕 shows the dialog and loads 乐乐券网址. The tab tap switches to 窗口_renqi. The return fires 切换完毕 again, which shows the dialog again and loads 乐乐券网址 again.

Under the new lines, the first 切换完毕 finds the flag true and loads, and the load clears the flag. The return fires 切换完毕, which clears the clipboard and resets the tab to 0 as before. It then finds the flag false, so no dialog appears and the page stays as the user left it.

If the user instead presses back with 浏览框1.可否后退() false, 返回 switches away and sets the flag. The next 切换完毕 then loads again, as today.

I want the flag to be cleared at the moment a load starts, not when it finishes. That way a window whose load is still under way is not told to start another one when it comes back to the front. The counterpart is 浏览框1$载入失败. A failed load leaves nothing worth keeping, so it sets the flag back to true and the next switch retries.

The loading steps currently appear in 切换完毕 only, and the refresh handler 图片框_分享$被单击 deliberately skips the dialog. Its comment says so, and notes that no dialog is then waiting for the load handlers. I want both paths to give the same feedback. So I am pulling the steps into one method, 载入页面(String 网址), that both can call. It keeps the existing order: 设置进度对话框可取消(true), then 显示进度对话框 with the same text, then 浏览框1.跳转. Before the 跳转 it also sets the reload flag false and a new public field, 全局_正在载入, true. I set the state before 跳转 because 浏览框1$即将跳转 may fire before 跳转 returns, and it should already see the load as under way.

The refresh handler keeps its three web-view calls in order: 释放内存, then the load of 乐乐券网址, then 重载. The only difference is that the dialog now appears between 释放内存 and 跳转. 重载 right after 跳转 probably produces two completion events. That is harmless, because closing a dialog that is already closed should do nothing, and the completion handler only clears 全局_正在载入. The comment on that handler says it opens no dialog, so the comment has to change too.

Why a separate 全局_正在载入 instead of reusing the reload flag? The two answer different questions. The reload flag says whether the next switch must load. 全局_正在载入 says whether a dialog I opened is on screen right now. The reload flag is false both during a load and after a successful one, so it cannot tell those two apart.

Two places need the "dialog is up" state. The first is the retry offer in 载入失败. I only want to ask when the failure belongs to a load this window started. 浏览框1 probably reports failures for links the user follows inside the page too, and popping a question for each of those would be noise.

When 全局_正在载入 is true, the failure handler closes the dialog, clears 全局_正在载入 and marks the page for reload. It then asks 信息框2("加载失败","页面加载失败，是否重新加载","是","否"). A result of 0 calls 载入页面(URL) with the failed address, so a deep link that failed is retried rather than replaced by the start page. The existing question in 即将跳转 treats a 0 result as 是 and picks the app-opening code for it, so the first button probably maps to 0 here as well. Anything else leaves the page as it is. The flag is already true, so the next switch retries anyway.

The second place is 浏览框1$即将跳转. When a URL contains neither "http://" nor "https://", it asks through 信息框2 whether to open the app. If the start page itself redirects to such a link, the progress dialog from the load is still showing, and the question competes with it.

So in that branch, before asking, I close the progress dialog when 全局_正在载入 is true and clear the flag. The 2 versus 3 choice, the 释放内存/清空cookie/后退 steps and the single write-back of 跳转机制 stay exactly as they are. If the user then declines, there is no dialog left waiting for a completion event that the cancelled navigation will not send.

I considered driving everything from 进度圈1, which is created hidden and never used. But it would sit over 浏览框1 inside the window without blocking input. It would also need its own show and hide calls on top of the dialog's cancel behaviour. The dialog is already what users see today, and the load handlers already close it. Keeping it and making it consistent is the smaller, safer step.

Some things do not change. 图片框_菜单$被单击 leaves the flag alone, so leaving through that button and coming back keeps the page, just like a tab round trip. Only the back key path through 返回 forces a fresh load. 返回 itself is unchanged, but its comment should say what the flag now means.

The class header claims that every 切换完毕 shows a dialog and loads the page, so it needs rewording. The field comment that says nothing reads 全局_置是否重载页面 becomes false and has to go. The inline comment in 切换完毕 about the cancelable flag moves with the code into 载入页面.

Callers elsewhere in the program only construct the window with new u7a97u53e3_lele() and save it as "窗口_lele". The constructor, 窗口_lele and every existing handler name stay as they are, so those lines compile and behave as before.

A test should pin down a few things. The first switch shows the dialog and loads 乐乐券网址. A tab round trip shows no dialog and issues no 跳转. Back out through 返回 followed by a switch loads again. A failure during a started load prompts exactly once, and answering 是 reloads the failed URL. A failure with no load under way prompts nothing but still marks the page for reload. The refresh button still issues 释放内存, 跳转 and 重载 in that order. A non-http link arriving mid-load closes the dialog before the question appears.

@@ -2,8 +2,9 @@
  * Builds and runs one app window. $define, run from the constructor, creates a title strip, three
  * image boxes, a hidden progress circle, a five-entry tab bar and a web view, each sized as a
  * fraction of screen width or height, and registers the handlers below. On each 切换完毕 the window
- * resets to tab 0, shows a progress dialog and loads CommonModule.乐乐券网址, and the 载入完毕 or 载入失败
- * handler closes that dialog. Tabs 1 to 4 switch to other windows kept by name in
+ * resets to tab 0 and, only when 全局_置是否重载页面 asks for it, shows a progress dialog and loads
+ * CommonModule.乐乐券网址; the 载入完毕 or 载入失败 handler closes that dialog, and a failed load offers
+ * a retry. Tabs 1 to 4 switch to other windows kept by name in
  * u5e94u7528u64cdu4f5c, and the back key steps back in the web view before leaving for the window
  * named by CommonModule.窗口_lele_来源标记.
  */
@@ -75,10 +76,18 @@
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
     /**
-     * Starts true and is set to true again by 返回; nothing in this class reads it.
+     * True when the next 切换完毕 must load CommonModule.乐乐券网址 again. Starts true so the first
+     * switch loads the page, is cleared by 载入页面 as soon as a load starts, and is set again by 返回
+     * and by a failed load, so coming back from a tab's window keeps the page that is showing.
      */
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
+    /**
+     * True from the moment 载入页面 shows the progress dialog until 浏览框1$载入完毕 or 浏览框1$载入失败
+     * closes it; 浏览框1$即将跳转 closes the dialog itself before asking about an app link.
+     */
+    @SimpleDataElement
+    public boolean 全局_正在载入 = false;
 
     /**
      * Runs on the window's 创建完毕 event. The five labels passed to 初始内容 line up with tab indexes 0
@@ -181,8 +190,22 @@
     }
 
     /**
+     * Shows the cancelable progress dialog and sends 浏览框1 to 网址. Both flags are set before 跳转,
+     * so 浏览框1$即将跳转 already sees the load as under way and the next 切换完毕 does not start
+     * another one. The dialog stays until 浏览框1$载入完毕 or 浏览框1$载入失败 closes it.
+     */
+    public void 载入页面(String 网址){
+        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+        全局_正在载入 = true;
+        全局_置是否重载页面 = false;
+        浏览框1.跳转(网址);
+    }
+
+    /**
      * Switches to the window saved under the name in CommonModule.窗口_lele_来源标记, then sets
-     * 全局_置是否重载页面 to true. The back-key handler calls it once 浏览框1.可否后退() is false.
+     * 全局_置是否重载页面 to true, so the next 切换完毕 loads the page fresh. The back-key handler
+     * calls it once 浏览框1.可否后退() is false.
      */
     public void 返回(){
         u7a97u53e3 窗口_homepage = u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_lele_来源标记);
@@ -219,18 +242,31 @@
     }
 
     /**
-     * Closes the progress dialog that 窗口_lele$切换完毕 opens, so a failed load does not leave it
-     * showing.
+     * Closes the progress dialog that 载入页面 opens, so a failed load does not leave it showing,
+     * and marks the page for reload on the next 切换完毕. Only a failure of a load that 载入页面
+     * started offers a retry, which loads the failed URL again.
      */
     public void 浏览框1$载入失败(String URL){
+        boolean 是否本窗口载入 = 全局_正在载入;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-    }
-
-    /**
-     * Same dialog close as 浏览框1$载入失败, for a load that finishes.
+        全局_正在载入 = false;
+        全局_置是否重载页面 = true;
+        if(是否本窗口载入)
+        {
+            if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("加载失败","页面加载失败，是否重新加载","是","否")).cmp(ByteVariant.getByteVariant((byte)0)) == 0)
+            {
+                载入页面(URL);
+            }
+        }
+    }
+
+    /**
+     * Same dialog close as 浏览框1$载入失败, for a load that finishes; the page is kept, so
+     * 全局_置是否重载页面 stays false.
      */
     public void 浏览框1$载入完毕(String URL){
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        全局_正在载入 = false;
     }
 
     /**
@@ -247,12 +283,12 @@
     }
 
     /**
-     * Calls 释放内存, then 跳转 to CommonModule.乐乐券网址, then 重载, in that order; unlike 切换完毕 it opens no
-     * progress dialog, so no dialog is waiting for the load handlers to close.
+     * Calls 释放内存, then 跳转 to CommonModule.乐乐券网址 through 载入页面, then 重载, in that order; like
+     * 切换完毕 it shows the progress dialog, which the load handlers close.
      */
     public void 图片框_分享$被单击(){
         浏览框1.释放内存();
-        浏览框1.跳转(CommonModule.乐乐券网址);
+        载入页面(CommonModule.乐乐券网址);
         浏览框1.重载();
     }
 
@@ -267,11 +303,12 @@
         // from a tab's window.
         okTab特效1.置选中项(0);
 
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        // The dialog stays until 浏览框1$载入完毕 or 浏览框1$载入失败 closes it; the cancelable flag is set on
-        // the line above, before the dialog is shown.
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        浏览框1.跳转(CommonModule.乐乐券网址);
+        // Only the first visit, a 返回 or a failed load leaves 全局_置是否重载页面 true; coming back
+        // from a tab's window or the menu keeps the page that is showing, with no dialog.
+        if(全局_置是否重载页面)
+        {
+            载入页面(CommonModule.乐乐券网址);
+        }
     }
 
     public void 浏览框1$即将跳转(String URL,IntegerReferenceParameter 方式){
@@ -287,6 +324,14 @@
             }
             else
             {
+                // An app link can arrive while the progress dialog from 载入页面 is still up; close
+                // it first so the question is not hidden behind it or left waiting for a load that
+                // a declined link never finishes.
+                if(全局_正在载入)
+                {
+                    u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                    全局_正在载入 = false;
+                }
                 // The result of 信息框2 is compared with 0 to pick between the two codes.
                 if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("是否打开淘宝","即将跳转到手机淘宝APP","是","否")).cmp(ByteVariant.getByteVariant((byte)0)) == 0)
                 {
